The skill controller holds a wake lock and a "held" flag but only knows how to release the lock. Whoever starts a run must build and acquire the lock by hand. The flag is never updated, so after a release, or after a timed lock runs out, it no longer tells the truth.

The controller should own the whole wake-lock lifecycle for a run:
- acquire a partial wake lock that always carries a timeout,
- not stack up when acquired twice,
- keep the held flag in step on acquire and release,
- answer truthfully whether the lock is still held.

A run must not be able to keep the device awake forever.

Today the controller has a `wakeLock` field and a `wakeLockHeld` flag. The only wake-lock method is `releaseWakeLock`. It reads `wakeLock`, checks `isHeld()`, reads the field a second time and releases. Any exception is logged under "LX_AUTOMATION". Nothing in that method touches `wakeLockHeld`, so the flag keeps whatever value it had before the release. The class has no way to create or acquire the lock. Whatever code starts a run has to reach for the power service itself and put the result into the public field. The controller is the object that knows about the run, yet it cannot guarantee that the lock it later releases was ever set up sensibly.

That gap leaves three concrete weaknesses.

First, nothing enforces a timeout on acquisition. A lock acquired without one, if the release path is ever skipped, keeps the CPU awake until the process dies. The completion path in the run controller does call `releaseWakeLock`, but an abort or crash between start and finish is exactly when it would be missed.

Second, Android wake locks are reference counted by default. Two acquires for one run need two releases. The existing release calls `release()` only once, so a double acquire would leave the lock held.

Third, `wakeLockHeld` goes stale. It never drops to false after a release, and it can never reflect a timed lock expiring on its own.

I want the controller to acquire the lock itself. `acquireWakeLock(long timeoutMs)` will:
- reuse the existing `wakeLock` if one is set;
- otherwise obtain the `PowerManager` from `service` through `getSystemService(Context.POWER_SERVICE)` and create a `PARTIAL_WAKE_LOCK`;
- mark a newly created lock as not reference counted, so repeated acquires within a run collapse into one and a single release clears it;
- always pass a timeout to `acquire`, with a non-positive argument falling back to a ten-minute default;
- store the outcome of `isHeld()` in `wakeLockHeld` and return it.

A no-argument overload uses the default, which is what most run starts probably want. `AccessibilitySkillService` is an accessibility service and so a `Context`; I still have to confirm it does not override `getSystemService` in some odd way. The new lines need an import of `android.content.Context`.

The constructor stores `service` without a null check, unlike the runner, overlay and scope. So acquisition has to tolerate a null service, or a power service that is not a `PowerManager`. In that case it logs a warning, sets `wakeLockHeld` to false and returns false, so the run can go on without a lock instead of crashing. Any exception from creating or acquiring the lock is caught and logged in the same style as the release path, and also leaves the flag false. The boolean result lets the caller choose whether running unlocked is acceptable.

I am deliberately not calling `setReferenceCounted(false)` on a lock that was already placed in the field by other code. That lock's counting mode belongs to whoever created it, and changing it while it may be held could unbalance their own release calls. The release path therefore keeps its `isHeld()` guard, since a reference-counted lock still throws when released unheld.

I considered clearing `wakeLockHeld` unconditionally in a `finally` block after release. That would be wrong in two cases. If `release()` throws, the lock may still be held. If an externally created counted lock had been acquired twice, one release leaves it held. So the release now reads the field once into a local, releases that same object, and then sets `wakeLockHeld` from `currentLock.isHeld()`. Reading the field once also means a lock swapped in between the check and the release can no longer be released without having been checked.

I keep the lock object in the field after release. The next run can then reuse it instead of allocating a new one each time, and callers that read `wakeLock` keep seeing the same instance.

Because a timed lock can expire without any call into this class, the flag alone can never be authoritative. A small `isWakeLockHeld()` asks the lock itself, writes the answer back into `wakeLockHeld` and returns it. The public field remains for existing readers, but the method is the reliable query.

Two examples show the difference.

With a fresh controller and nothing set, `acquireWakeLock(0)` today has no equivalent and `wakeLockHeld` stays false. Under the new lines it creates a partial lock, acquires it for 600000 ms and returns true, with `wakeLockHeld` true.

Now call `acquireWakeLock()` twice, then `releaseWakeLock()`. The lock was created here as non-counted, so the single release leaves `isHeld()` false and `wakeLockHeld` false. With a default counted lock the same sequence would have stayed held. If instead ten minutes pass with no release, `isWakeLockHeld()` returns false and corrects the flag, while `releaseWakeLock()` skips the release because `isHeld()` is false.

Callers keep working as before. `releaseWakeLock` keeps its signature, its log text and its refusal to release an unheld lock. The only observable difference is that `wakeLockHeld` now changes after it runs. The fields, constants and constructor order are otherwise untouched, and the class header comment needs updating to describe the new lifecycle.

Tests should pin down four things:
- the fallback timeout for zero and negative arguments;
- that a double acquire followed by one release leaves nothing held;
- that a null service yields false without throwing;
- that `isWakeLockHeld()` reports false and clears the flag once the lock is no longer held.

@@ -3,14 +3,18 @@
  * helpers in order: a SkillDispatcher for the service, then a SkillRunController that receives
  * four ControllerCallback hooks bound to this controller with indexes 0 to 3, then a
  * SkillStopController given both this controller and that run controller, and a ProgressNotifier.
- * The public mutable fields hold the state of the current run. releaseWakeLock lets go of the wake
- * lock only when it is held.
+ * The public mutable fields hold the state of the current run. acquireWakeLock takes a partial wake
+ * lock for the run, always with a timeout so a run that never finishes cannot keep the device awake;
+ * a lock created here is not reference counted, so repeated acquires collapse into one.
+ * releaseWakeLock lets go of the wake lock only when it is held. Both keep wakeLockHeld in step, and
+ * isWakeLockHeld asks the lock itself, since a timed lock can expire on its own.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function0;
+import android.content.Context;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -31,6 +35,7 @@
   public boolean running;
   public boolean stopRequested;
   public boolean overlayVisible;
+  /** The run's wake lock, kept for reuse across runs; whether it was held after the last acquire or release. */
   public PowerManager.WakeLock wakeLock;
   public boolean wakeLockHeld;
   public String pendingMessage;
@@ -51,6 +56,8 @@
   /** Steps of the current run; its progress notification. */
   public int totalSteps;
   public final ProgressNotifier notifier;
+  private static final String WAKE_LOCK_TAG = "LX_AUTOMATION:ReactiveSkill";
+  private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 10L * 60L * 1000L;
 
   public ReactiveSkillController(AccessibilitySkillService accessibilitySkillService, ReactiveSkillRunner reactiveSkillRunner, OverlayController overlayDelegate, CoroutineScope serviceScope, Function0 abortCallback) {
     super();
@@ -71,17 +78,54 @@
     this.notifier = new ProgressNotifier(accessibilitySkillService);
   }
 
+  public final boolean acquireWakeLock() {
+    return acquireWakeLock(DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+  }
+
+  public final boolean acquireWakeLock(long timeoutMs) {
+    try {
+      PowerManager.WakeLock currentLock = this.wakeLock;
+      if(currentLock == null) {
+        Object powerService = this.service != null ? this.service.getSystemService(Context.POWER_SERVICE) : null;
+        if(!(powerService instanceof PowerManager)) {
+          Log.w("LX_AUTOMATION", "Power manager unavailable, running without wake lock");
+          this.wakeLockHeld = false;
+          return false;
+        }
+        currentLock = ((PowerManager) powerService).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        // Only a lock created here is switched off reference counting; a lock set by other code
+        // keeps the mode its creator chose.
+        currentLock.setReferenceCounted(false);
+        this.wakeLock = currentLock;
+      }
+      // A non-positive timeout falls back to the default, so the lock is never taken open-ended.
+      currentLock.acquire(timeoutMs > 0L ? timeoutMs : DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+      this.wakeLockHeld = currentLock.isHeld();
+      return this.wakeLockHeld;
+    }
+    catch(Exception exception) {
+      Log.e("LX_AUTOMATION", "Failed to acquire wake lock", exception);
+      this.wakeLockHeld = false;
+      return false;
+    }
+  }
+
+  public final boolean isWakeLockHeld() {
+    PowerManager.WakeLock currentLock = this.wakeLock;
+    this.wakeLockHeld = currentLock != null && currentLock.isHeld();
+    return this.wakeLockHeld;
+  }
+
   public final void releaseWakeLock() {
     try {
       PowerManager.WakeLock currentLock = this.wakeLock;
       // Android's reference-counted wake locks throw when released while not held, so release runs
-      // only after isHeld reports true.
+      // only after isHeld reports true. The field is read once so the lock released is the one checked.
       if(currentLock != null && currentLock.isHeld()) {
-        PowerManager.WakeLock heldLock = this.wakeLock;
-        if(heldLock != null) {
-          heldLock.release();
-        }
+        currentLock.release();
       }
+      // A reference-counted lock acquired more than once may still be held after one release.
+      this.wakeLockHeld = currentLock != null && currentLock.isHeld();
     }
     catch(Exception exception) {
       Log.e("LX_AUTOMATION", "Failed to release wake lock", exception);
